A post's text in the user topic list can be read but not taken anywhere else: holding a row does nothing of its own and just opens the details screen on release. Let users copy a post's text by long-pressing its row, with a short confirmation. Posts without text, and audit mode, should behave as they do today.

The row view `rl_all` has only a click listener, so the one gesture it understands is a tap that leads to the details screen. With no long-press handler, Android treats a held press like a slow tap and runs the click when the finger lifts. Someone who wants to quote a post or look up a word in it has no way to get the text out of the list.

I put the long press on `rl_all`, not on the text view. The row is already clickable, so a second listener there does not alter which view receives touches. A long-click listener on the text view would make that view consume presses, and taps on the text could then stop reaching the row. Whether the text view already keeps some touches for itself still has to be checked on a device, and so does a press that starts on a photo. The listener takes the raw string from `topic.getContent()`, so a post that is shown collapsed should still be copied in full.

The return value matters most. For a topic whose content is "你好", holding the row today ends in the row's click. With the new listener the clipboard holds "你好", a toast says "内容已复制", and returning true keeps the click from firing on release. For a topic whose content is "" or null, the listener returns false, the clipboard is untouched, and the release still counts as a click. Audit mode takes the same false path, in line with the row tap, which opens nothing there.

Rows are recycled, so the listener is set on every full bind without a condition and checks the text when the press happens; a reused row therefore never copies its previous post. I record no behaviour event, because that would introduce a new analytics label nobody has agreed on. A test should pin down the clipboard content and the true result for a post with text, and the false result with an unchanged clipboard for empty text and for audit mode.

@@ -9,6 +9,9 @@
  */
 package com.torletor.app.adatper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -262,6 +265,21 @@
             }
         });
 
+        // A long press on the row copies the post text. Without text, or in audit mode, it returns
+        // false, so the press still ends as a normal row tap.
+        holder.getView(R.id.rl_all).setOnLongClickListener(view -> {
+            String content = topic.getContent();
+            if (Constants.AuditEnv.AUDIT() || TextUtils.isEmpty(content)) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("topic_content", content));
+            Toaster.show("内容已复制");
+            // Returning true keeps the release from also opening the details screen.
+            return true;
+        });
+
         // A row tap opens the details screen for this topic id, with the same debounce and the
         // same audit-mode exit as the blank-grid listener.
         holder.getView(R.id.rl_all).setOnClickListener(view -> {
